The integer-angle maths in Rand repeats the same conversion from 256-step angles to radians in five spots, across the angle search, the two offset helpers and the ellipse test. inSector and hasLineOfSight also recompute the same coordinate differences several times, and distance takes its own square root instead of reusing the class's sqrt. The conversion rule belongs in one place, so a later change to the angle scale cannot leave one caller behind. Every public method must keep returning exactly what it returns today, bit for bit.

Rand stores angles as 256 steps to a turn, with 0 along +x and 64 along +y. Every method that touches trigonometry converts to radians inline by writing `angle * Math.PI / 128`. offsetX does this once, offsetY once, inSector twice (once for the cosine and once for the sine), and the angle search loop does it once more as `(a + 0.5) * Math.PI / 128`. The scale is the whole meaning of the class's angle convention, yet it lives in five separate expressions. A reader has to check each one to be sure they agree, and anyone changing the scale would need to find them all.

I want a single private helper that turns a 256-step angle into radians. It takes a double so the angle search can still pass its half-step `a + 0.5`. On top of it I want two small private helpers giving the cosine and sine of an int angle. offsetX, offsetY and inSector use those, and the loop in angle calls the radians helper directly inside its Math.tan.

I am not switching angle to Math.atan2. That would be a larger simplification, but its rounding at the boundaries between steps need not match the current search exactly. The callers in Actor, PlayerUnit and Projectile would then get different headings for some inputs. The class also sits on the MIDP graphics API, so I stay with the Math functions it already calls.

The identical-results requirement decides how the helpers are written. In offsetX the original expression multiplies an int by Math.PI, which promotes the int to double first, and then divides by 128. The helper receives the int widened to double and performs the same multiply and divide in the same order, so the radians value is bit-identical. The cosine helper just wraps Math.cos around it. `length * cos(angle)` is then the same double product as before, and the `(int)` cast still truncates toward zero as the comment says. In the search loop, `radians(a + 0.5)` evaluates `(a + 0.5) * Math.PI / 128` exactly as the inline form did.

Some examples under both versions. offsetX(10, 64) converts 64 to π/2, whose cosine is a tiny positive number around 6e-17, so 10 times that truncates to 0. offsetY(10, 64) gives sin(π/2) = 1 and returns 10. For angle(10, 10), the loop stops at a = 32, where tan(32.5·π/128) first exceeds 1, so 10 > 10·tan(…) fails. It returns 32, matching the comment, and nothing about that arithmetic moves.

inSector has a second duplication. It writes `px - cx` and `py - cy` twice each, once for u and once for v. I am pulling them into int locals dx and dy. The subtraction happens in int exactly as before and is promoted to double when multiplied by c or s, so u and v are unchanged. The comment about multiplying the ellipse inequality through by rx²ry² stays accurate, because that final comparison is untouched. The cosine and sine of the heading now come from the new helpers, so inSector no longer spells out the conversion twice.

hasLineOfSight repeats `x2 - x1` and `y2 - y1` twice each: once for the distance and once for the interpolated point inside the loop. Hoisting them into dx and dy makes the loop read as "start plus a fraction of the span". The interpolation stays integer arithmetic in the same order: the difference times i, divided by steps. For the case the combat test checks, (300, 520) to (300, 400), dx is 0 and dy is -120. distance gives 120, steps is 15, and the sampled y values are 520 - 8i for i from 1 to 14, both before and after. The comment about 40 px giving five steps and probes at 8, 16, 24 and 32 px still holds, since steps is still distance / 8 and the loop bounds are unchanged.

distance currently calls `(int) Math.sqrt` on the sum of squares, while the class already has a public sqrt that does exactly that cast-of-Math.sqrt. Routing distance through sqrt removes the second copy of the conversion and returns the same int. The comment about int squares fitting up to components of 32767 still applies, because the squares are still computed in int before the call.

Edge cases are the usual ones for this code and none of them shift. For angle(0, 0) the loop condition `0 > 0 * tan(...)` is false at once, so a stays 0 and the mask returns 0. For negative dx or dy the mirroring and the `& 255` fold follow the loop and do not touch the helpers. offsetX and offsetY with negative lengths or angles beyond 255 still feed the same radians into Math.cos and Math.sin, which are periodic, exactly as before. hasLineOfSight below 16 px still yields steps of 0 or 1, so the loop body never runs and it returns true. In inSector, a zero radius still makes the right side zero, so only points where the left side is also zero pass, with or without the locals.

Nothing outside the file has to change. All the new helpers are private, and the public signatures of angle, distance, offsetX, offsetY, inSector and hasLineOfSight keep their names, parameters and return types. The call sites in Monster, EnemyActor, PlayerUnit, Projectile and Actor keep compiling and get the same values.

A test worth keeping next to the existing line-of-sight check would pin the conversion at its quarter points. offsetX and offsetY of length 100 at angles 0, 64, 128 and 192 should give (100, 0), (0, 100), (-100, 0) and (0, -100). angle should give 0, 64, 128 and 192 for the four axis directions and 32 for (10, 10). inSector at heading 0 should accept a point at (cx + rx, cy) and reject one at (cx + rx + 1, cy). Those values are identical under both versions, so such a test guards the refactor and any later change to the helpers.

@@ -26,13 +26,26 @@
         return (int) Math.sqrt(n);
     }
 
+    // A 256-to-a-turn angle in radians; a double so half steps can be asked for.
+    private static final double radians(double angle) {
+        return angle * Math.PI / 128;
+    }
+
+    private static final double cos(int angle) {
+        return Math.cos(radians(angle));
+    }
+
+    private static final double sin(int angle) {
+        return Math.sin(radians(angle));
+    }
+
     public static final int angle(int dx, int dy) {
         int ax = Math.abs(dx);
         int ay = Math.abs(dy);
         int a = 0;
         // Finds the nearest 1/256 turn in the first quarter, then mirrors it into the right
         // quarter. dx = dy = 10 gives 32, dx = 0 with dy > 0 gives 64, and (0, 0) gives 0.
-        while (a < 64 && ay > ax * Math.tan((a + 0.5) * Math.PI / 128)) {
+        while (a < 64 && ay > ax * Math.tan(radians(a + 0.5))) {
             a++;
         }
         if (dx < 0) {
@@ -47,16 +60,16 @@
 
     public static final int distance(int dx, int dy) {
         // Int squares: components up to 32767 still fit, since 2 * 32767^2 = 2147352578.
-        return (int) Math.sqrt(dx * dx + dy * dy);
+        return sqrt(dx * dx + dy * dy);
     }
 
     public static final int offsetX(int length, int angle) {
         // Truncated toward zero.
-        return (int) (length * Math.cos(angle * Math.PI / 128));
+        return (int) (length * cos(angle));
     }
 
     public static final int offsetY(int length, int angle) {
-        return (int) (length * Math.sin(angle * Math.PI / 128));
+        return (int) (length * sin(angle));
     }
 
     public static final void offsetRect(short[] rect, int dx, int dy) {
@@ -77,10 +90,12 @@
 
     // (px, py) inside the ellipse of radii rx, ry round (cx, cy), its rx axis turned to the angle
     public static final boolean inSector(int angle, int cx, int cy, int rx, int ry, int px, int py) {
-        double c = Math.cos(angle * Math.PI / 128);
-        double s = Math.sin(angle * Math.PI / 128);
-        double u = (px - cx) * c + (py - cy) * s;
-        double v = (py - cy) * c - (px - cx) * s;
+        double c = cos(angle);
+        double s = sin(angle);
+        int dx = px - cx;
+        int dy = py - cy;
+        double u = dx * c + dy * s;
+        double v = dy * c - dx * s;
         // This is u²/rx² + v²/ry² <= 1 multiplied through by rx²ry², so nothing is divided.
         return u * u * ry * ry + v * v * rx * rx <= (double) rx * rx * ry * ry;
     }
@@ -89,9 +104,11 @@
     public static final boolean hasLineOfSight(int x1, int y1, int x2, int y2) {
         // The end points themselves aren't tested. At 40 px, steps is 5 and points at 8, 16, 24
         // and 32 px are checked; under 16 px nothing is checked.
-        int steps = distance(x2 - x1, y2 - y1) / 8;
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        int steps = distance(dx, dy) / 8;
         for (int i = 1; i < steps; i++) {
-            if (Level.isBlocked(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps)) {
+            if (Level.isBlocked(x1 + dx * i / steps, y1 + dy * i / steps)) {
                 return false;
             }
         }
